Reward video and native express ads are loaded by showAd and shown later by showVideoAd. If showVideoAd is called while that load is still running, it fails at once with onShowFailed. For a reward ad the user also sees the "retry" toast. This happens even though the ad may arrive a moment later. Callers have to poll or guess when loading is done.

A show request that arrives during a reward or native load should wait for that load. It should display the ad when the load succeeds, and report the usual show failure when the load fails. When no load is running, behaviour should stay as it is.

Today showVideoAd makes a single decision from whatever the fields hold at that moment. For type 10 it checks three things: rewardVideoAD is non-null, hasShown() is false, and elapsedRealtime is more than a second short of getExpireTimestamp(). If any check fails it goes to the failure branch. That branch calls onShowFailed(0, "rewardVideoAD is null"), logs, and shows a toast. For types 2, 3 and 4 it needs both nativeExpressADView and nativeContainer, and otherwise calls onShowFailed(0, "nativeExpressADView is null").

The trouble is timing. showAd for type 10 assigns rewardVideoAD at once and then calls loadAD(), which is asynchronous. The comment above loadAD says so itself: a showVideoAd before onADLoad still finds the ad unloaded. The expire timestamp of an unloaded ad is probably not yet meaningful, so the check fails. For native ads, nativeExpressADView is only filled inside onADLoaded. So a show right after the request sees null, or an older view.

Take the sequence showAd(type 10) followed immediately by showVideoAd(type 10). Today the second call reports onShowFailed(0, "rewardVideoAD is null", ad) and shows "视频播放出错，请重试！", even though onVideoCached may follow shortly. Take also showAd(type 3) followed by showVideoAd(type 3) before onADLoaded. Today that gives onShowFailed(0, "nativeExpressADView is null", ad), and the ad that then loads is never rendered unless the caller asks again.

I want the adapter to remember such a call and answer it when the load ends. That needs three pieces of state per kind. The first is whether a load is in flight. The second is the AdInfo of a show call waiting for it. The third is a request counter. The counter is there because a new showAd of the same kind replaces the held ad. Callbacks of the replaced request must not clear the loading flag of the new one or answer its waiting call. Each listener captures the counter value from its own request and touches the loading and pending state only if that value is still current.

For the reward ad, the load counts as finished on onVideoCached or onError. I pick onVideoCached rather than onADLoad because the video is then ready to play without stalling. The existing two-step flow already invites callers to wait for the cached callback. On onVideoCached the listener keeps calling onAdCached as before, then clears the flag and tries to show the waiting call's ad. On onError it keeps reporting onAdFailed(10, ...) and onLoadFailed as before. It then gives the waiting call the same onShowFailed, log and toast that an immediate failure produces. The waiting caller sees exactly the failure it would have seen, only later.

For native ads, the load ends in onADLoaded or onNoAD. After onADLoaded has done its usual work (swapping in the first view, clearing the container, calling onAdLoaded and onAdCached), a waiting call is served by the same rendering path showVideoAd uses. The path builds centered wrap-content params, passes them to i.a with nativeContainer and the view, then calls render(). After onNoAD's existing onAdFailed(adType, ...) and onLoadFailed, a waiting call gets onShowFailed(0, "nativeExpressADView is null"). Rendering results still reach onRenderSuccess and onRenderFail of the listener built in getNativeExpressAD.

To serve both the direct call and the deferred one without duplicating code, I move the show attempts and the failure reports of each kind into private helpers. The attempt helpers return whether they showed something. The reward helper keeps the exact condition, including the one-second margin, so its example still holds. With an expire timestamp of 50000 and elapsedRealtime at 49500, 49500 < 49000 is false, so nothing is shown. After showAD() the reward helper also clears the loading flag. Otherwise an ad shown after onADLoad but before onVideoCached would leave the flag set, with rewardVideoAD already null. The finish helpers take the waiting AdInfo and clear the field before acting, so a failure callback cannot see stale state. They then either show or report.

I considered an alternative: have showVideoAd start a load itself when nothing is held. That would need showAd's whole listener setup duplicated, and it would change which AdInfo the load callbacks report against. Deferring only when a load is already running keeps showAd as the one place that requests ads. When no load is running, showVideoAd fails immediately exactly as now. I also considered retrying on a timer. That needs a Handler and guesses at durations, while the SDK already tells us when the load ends.

Now the edge cases. A second showVideoAd while one is already waiting replaces the first. The first AdInfo then gets no callback. In practice it is the same request asked twice, so I accept that and say so in a comment. The native loading flag is also set if an older view is still held, but in that case the attempt succeeds straight away and renders the old view, as it does today. The loading flag is set just before loadAD(), after the constructor, so a constructor that throws into the catch does not leave a stale flag behind. onError can also arrive during playback. By then the flag is already clear and nothing is waiting, so it only does what it does now.

destroyAd releases the native view. A show waiting for a native load should not pop up after the caller asked to release native ads. I therefore drop the pending native call there, silently, since the release was deliberate. The reward side stays untouched, matching the existing rule that destroyAd leaves reward and splash alone. Its comment about showVideoAd failing until a new load arrives needs the qualification that it now waits while a request is in flight.

Some comments become wrong and need mending. The note on TAG says only two error logs in showVideoAd use it. The native failure log now lives in a helper that callbacks also call, so the note must say that. The comment above rewardVideoAD.loadAD() about calls before onADLoad failing is also no longer true. The remaining comments on fields and callbacks still hold.

Tests should pin down both sequences above. With type 10, showAd then showVideoAd before onVideoCached must produce no onShowFailed and no toast. Firing onVideoCached must then lead to showAD(). Firing onError instead must produce onAdFailed(10, msg), onLoadFailed(code, msg), then onShowFailed(0, "rewardVideoAD is null"). With type 3, showVideoAd during loading followed by onADLoaded with one view must render that view into the request's container after onAdLoaded and onAdCached. onNoAD must end in onShowFailed(0, "nativeExpressADView is null"). A replaced request must be covered too: showAd type 10 twice, then an error on the first listener, must leave a waiting call untouched. Finally, destroyAd during a native load followed by onADLoaded must render nothing for the dropped call. Calls made when no load is running must still fail at once, with the same codes and texts as today.

@@ -47,7 +47,8 @@
 public class TencentAdManager implements IAdManager {
 
     /**
-     * Only the two error logs in showVideoAd use this tag; every other log line uses "adLogger".
+     * Only the unknown-type log in showVideoAd and the native show failure log use this tag;
+     * every other log line uses "adLogger".
      */
     private final static String TAG = TencentAdManager.class.getName();
     private UnifiedBannerView bannerAD; // banner广告
@@ -70,6 +71,17 @@
      * nativeExpressADView.
      */
     private ViewGroup nativeContainer;
+    /**
+     * State of reward and native loads still in flight: a showVideoAd call that arrives during a
+     * load is kept as pending and answered when the load finishes. The request ids let callbacks
+     * of a replaced request leave this state alone.
+     */
+    private boolean rewardLoading;
+    private AdInfo pendingRewardShow;
+    private int rewardRequestId;
+    private boolean nativeLoading;
+    private AdInfo pendingNativeShow;
+    private int nativeRequestId;
 
     @Override
     public void initAdSdk(Application app, String appId, String SDKId, boolean isTestServe) {
@@ -85,46 +97,110 @@
         // listener callback.
         switch (ad.getAdType()) {
             case 10: // 激励广告
-                // The held reward ad is shown only if it has not been shown and is at least one
-                // second from expiry. Example: with an expire timestamp of 50000 and
-                // elapsedRealtime at 49500, 49500 < 49000 is false, so the call takes the failure
-                // branch.
-                if (rewardVideoAD != null && rewardVideoAD.hasShown() == false
-                    && SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)) {
-                    rewardVideoAD.showAD();
-                    // Clearing the field makes a second showVideoAd fail until showAd with type 10
-                    // loads a new reward ad.
-                    rewardVideoAD = null;
+                if (tryShowRewardVideo()) {
+                    break;
+                }
+                // While the reward load started by showAd has not cached its video, the call waits:
+                // onVideoCached shows the ad and onError reports the failure. A second call while
+                // waiting takes the place of the first.
+                if (rewardVideoAD != null && rewardLoading) {
+                    Log.i("adLogger", "tencent reward still loading, show deferred");
+                    pendingRewardShow = ad;
                 } else {
-                    ((AdStatusListener) ad.getListener()).onShowFailed(0, "rewardVideoAD is null", ad);
-                    Log.e("adLogger", "rewardVideoAD is null!");
-                    Toast.makeText(ad.getActivity(), "视频播放出错，请重试！", Toast.LENGTH_SHORT).show();
+                    reportRewardShowFailed(ad);
                 }
                 break;
             case 2:
             case 3:
             case 4:
-                // This needs a view delivered by getNativeExpressAD and the container of its
-                // request. Either one missing counts as failure.
-                if (nativeExpressADView != null && nativeContainer != null) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER;
-                    // Passes the held container, the held view and centered wrap-content params to
-                    // i.a before the view is rendered.
-                    i.a(nativeContainer, nativeExpressADView, params);
-                    // The render result arrives in onRenderSuccess or onRenderFail of the listener
-                    // built in getNativeExpressAD.
-                    nativeExpressADView.render();
+                if (tryShowNativeExpress()) {
+                    break;
+                }
+                // While a native request has neither delivered its views nor failed, the call
+                // waits for onADLoaded or onNoAD instead of failing at once.
+                if (nativeLoading) {
+                    Log.i("adLogger", "tencent native still loading, show deferred");
+                    pendingNativeShow = ad;
                 } else {
-                    ((AdStatusListener) ad.getListener()).onShowFailed(0, "nativeExpressADView is null", ad);
-                    Log.e(TAG, "nativeExpressADView is null!");
+                    reportNativeShowFailed(ad);
                 }
                 break;
             default:
                 Log.e(TAG, "无此类视频广告");
                 break;
+        }
+    }
+
+    /**
+     * Shows the held reward ad if it has not been shown and is at least one second from expiry.
+     * Example: with an expire timestamp of 50000 and elapsedRealtime at 49500, 49500 < 49000 is
+     * false, so nothing is shown and false comes back.
+     */
+    private boolean tryShowRewardVideo() {
+        if (rewardVideoAD != null && rewardVideoAD.hasShown() == false
+            && SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)) {
+            rewardVideoAD.showAD();
+            // Clearing the field makes a second showVideoAd fail until showAd with type 10
+            // loads a new reward ad.
+            rewardVideoAD = null;
+            rewardLoading = false;
+            return true;
+        }
+        return false;
+    }
+
+    private void reportRewardShowFailed(AdInfo ad) {
+        ((AdStatusListener) ad.getListener()).onShowFailed(0, "rewardVideoAD is null", ad);
+        Log.e("adLogger", "rewardVideoAD is null!");
+        Toast.makeText(ad.getActivity(), "视频播放出错，请重试！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Renders the held native view into the container of its request. This needs a view delivered
+     * by getNativeExpressAD and that container; either one missing gives false.
+     */
+    private boolean tryShowNativeExpress() {
+        if (nativeExpressADView == null || nativeContainer == null) {
+            return false;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        // Passes the held container, the held view and centered wrap-content params to i.a
+        // before the view is rendered.
+        i.a(nativeContainer, nativeExpressADView, params);
+        // The render result arrives in onRenderSuccess or onRenderFail of the listener built in
+        // getNativeExpressAD.
+        nativeExpressADView.render();
+        return true;
+    }
+
+    private void reportNativeShowFailed(AdInfo ad) {
+        ((AdStatusListener) ad.getListener()).onShowFailed(0, "nativeExpressADView is null", ad);
+        Log.e(TAG, "nativeExpressADView is null!");
+    }
+
+    /**
+     * Answers a showVideoAd call that waited for the reward load: it is shown if the load
+     * succeeded and the ad can be shown, otherwise it gets the usual show failure.
+     */
+    private void finishPendingReward(boolean loaded) {
+        AdInfo pending = pendingRewardShow;
+        pendingRewardShow = null;
+        if (pending != null && !(loaded && tryShowRewardVideo())) {
+            reportRewardShowFailed(pending);
+        }
+    }
+
+    /**
+     * Answers a showVideoAd call that waited for the native load in the same way.
+     */
+    private void finishPendingNative(boolean loaded) {
+        AdInfo pending = pendingNativeShow;
+        pendingNativeShow = null;
+        if (pending != null && !(loaded && tryShowNativeExpress())) {
+            reportNativeShowFailed(pending);
         }
     }
 
@@ -288,6 +364,7 @@
                     break;
                 case 10: // 激励广告
                     final String rewardId = ad.getRewardCodeId();
+                    final int requestId = ++rewardRequestId;
                     // A new reward ad replaces the reference held before, so an earlier loaded but
                     // unshown one can no longer be shown through showVideoAd.
                     rewardVideoAD = new RewardVideoAD(adActivity, rewardId, new RewardVideoADListener() {
@@ -301,6 +378,10 @@
                         public void onVideoCached() {
                             Log.i("adLogger", "tencent reward onVideoCached");
                             adListener.onAdCached(ad);
+                            if (requestId == rewardRequestId) {
+                                rewardLoading = false;
+                                finishPendingReward(true);
+                            }
                         }
 
                         @Override
@@ -347,10 +428,15 @@
                             Log.e("adLogger", "tencent reward onError code:" + error.getErrorCode() + ",msg:" + error.getErrorMsg());
                             adListener.onAdFailed(10, error.getErrorMsg(), ad);
                             ((AdStatusListener) ad.getListener()).onLoadFailed(error.getErrorCode(), error.getErrorMsg(), ad);
+                            if (requestId == rewardRequestId) {
+                                rewardLoading = false;
+                                finishPendingReward(false);
+                            }
                         }
                     });
-                    // Loading is asynchronous; showVideoAd before onADLoad arrives still finds the
-                    // ad unloaded.
+                    // Loading is asynchronous; a showVideoAd arriving before onVideoCached waits
+                    // for it instead of failing.
+                    rewardLoading = true;
                     rewardVideoAD.loadAD();
                     break;
             }
@@ -365,6 +451,7 @@
         // The container is stored at request time so showVideoAd uses this request's container,
         // whatever mContainer holds later.
         nativeContainer = ad.getContainer();
+        final int requestId = ++nativeRequestId;
         String nativeId = ad.getNativeCodeId();
         final AdListener adListener = ad.getListener();
 
@@ -391,6 +478,10 @@
                 }
                 adListener.onAdLoaded(ad);
                 adListener.onAdCached(ad);
+                if (requestId == nativeRequestId) {
+                    nativeLoading = false;
+                    finishPendingNative(true);
+                }
             }
 
             @Override
@@ -450,6 +541,10 @@
                 // onLoadFailed.
                 adListener.onAdFailed(adType, adError.getErrorMsg(), ad);
                 ((AdStatusListener) ad.getListener()).onLoadFailed(adError.getErrorCode(), adError.getErrorMsg(), ad);
+                if (requestId == nativeRequestId) {
+                    nativeLoading = false;
+                    finishPendingNative(false);
+                }
             }
         });
         // Video in native ads autoplays only on Wi-Fi and starts muted.
@@ -458,6 +553,7 @@
             .setAutoPlayMuted(true)
             .build());
         // Requests one ad, so onADLoaded keeps just the first view of the list it gets.
+        nativeLoading = true;
         nativeExpressAD.loadAD(1);
     }
 
@@ -477,8 +573,12 @@
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
             // After this, showVideoAd for types 2, 3 and 4 reports onShowFailed until a new native
-            // load arrives; nativeContainer itself is kept.
+            // load arrives, or waits for it while a request is still loading; nativeContainer
+            // itself is kept.
             nativeExpressADView = null;
         }
+        // A show waiting for a native load is dropped without a callback, since native ads were
+        // released on purpose.
+        pendingNativeShow = null;
     }
 }
